The address picker test covers one path: the receiver name is changed in the editor, saved, and the new name shows in the picker. It says nothing about what the picker hands to the editor on the next click, so a picker that shows the new name but reopens the old address would pass. It also never covers a user who types a new name and leaves without saving. Please cover both, so that neither a stale address nor an unsaved one can slip into an order unnoticed. Every existing check should stay in force.

The present test clicks the picker once, reads the started intent from `nextStartedActivityForResult`, and checks the request code 273, the `EditAddressActivity` class name and an `address` extra that contains the current name. It then opens the editor with that same intent, types a new name, performs a click on `tvConfirm`, and waits until `tvUser` shows the saved name. That wait is the last statement, so the visible label is the only thing checked after a save.

The label and the extra are two separate outputs of the picker. `tvUser` is what the customer reads, while the `address` extra is what the editor receives when the picker is clicked. The picker probably holds one address behind both, but the test should not rely on that. If a later change refreshed only the text, a second click would reopen the editor with outdated data, and saving there could overwrite the newer address.

Take the values in the test. The default address gives `张三  13800000000` in `tvUser`, and the first click passes an extra that contains `张三`. After `李雷` is typed and confirmed, the label becomes `李雷  13800000000` and the present test ends successfully, even if the next click would still pass an extra with only `张三`. With the new lines, the picker is clicked again after the wait, and the extra must contain `李雷`. The stale extra therefore fails the test.

The second gap is the opposite case. Nothing checks that typing alone has no effect on the picker. The existing comment notes that no result is ever delivered back to the screen, so the saved address arrives by some other route, and such a route could also fire too early, for example on a text change. In the new case `李雷` is typed and the editor is finished without a click on `tvConfirm`. The label must still read `张三  13800000000`, and the next extra must contain `张三` and must not contain `李雷`.

Checking that something does not happen needs care, because an assertion that runs too soon passes for the wrong reason. `waitUntil` does not help here, since the expected text is already showing and its condition would hold at once. I therefore idle the main looper after `finish()`, so that work already posted there runs before the assertions. This does not catch a request that a background thread answers later. The case pins down updates made directly or posted to the main looper, and I prefer that limit to an arbitrary sleep.

Both cases need the same two steps, so I move them into private helpers. `clickPicker` performs the click, asserts the request code and the target class, and returns the intent. `openEditor` starts the editor with a given intent and types a name, but does not save. Because the assertions on 273 and on `EditAddressActivity` live in `clickPicker`, they now run on every click, including the second one in each test. Repeating the whole sequence inline would be possible, but the new case would then differ from the old one only in a missing click that is easy to overlook.

Keeping the confirming click out of `openEditor` is deliberate. A flag that chooses between saving and not saving would hide the one difference that matters between the two tests. The saving test calls `performClick()` on `tvConfirm` itself, and the other test calls `finish()` itself, so each body shows how the user leaves the editor. The check that the first extra contains `张三` stays in the saving test, because the expected name depends on the moment of the click and does not belong in the helper.

I put the second-click check at the end of the existing test and not into a third one. It needs exactly the state that the test has already reached, and a separate test would repeat the whole save. `nextStartedActivityForResult` takes the started activity off the queue, so the second call returns the second start and not the first again. One thing still has to be checked: if the picker ignores clicks that follow each other quickly, the second call would return nothing and the helper would fail.

The new code needs imports for `Intent`, `Looper` and `assertFalse`; the remaining calls come from Robolectric, JUnit and the helpers the test already uses. The header comment currently promises only that a save updates the picker, so I extend it to cover the next click and the unsaved edit. The change is confined to the test, and no production behaviour is affected. If either new expectation fails, the picker should be corrected and the assertion kept.

@@ -1,10 +1,13 @@
 /*
  * Tests the ChooseAddress picker against a stub backend with a saved token. The picker shows the
  * default address, and a click starts EditAddressActivity for a result with the current address.
- * Saving an edit there must update the picker.
+ * Saving an edit there must update the picker and the address that its next click passes on. Leaving
+ * without saving must change neither.
  */
 package cn.welverex.lzm.connector.address.widget
 
+import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,23 @@
         stopBackend(server)
     }
 
+    /** Clicks the picker and returns the intent that it starts the editor with. */
+    private fun clickPicker(screen: OrderScreen): Intent {
+        screen.address.performClick()
+        // The click is expected to start the editor for a result with request code 273.
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(273, edit.requestCode)
+        assertEquals(EditAddressActivity::class.java.name, edit.intent.component!!.className)
+        return edit.intent
+    }
+
+    /** Opens the editor with [intent] and types [name] as the receiver, without saving. */
+    private fun openEditor(intent: Intent, name: String): EditAddressActivity {
+        val editor = Robolectric.buildActivity(EditAddressActivity::class.java, intent).setup().get()
+        editor.findViewById<EditText>(cn.welverex.lzm.ts.R.id.etReceiverName).setText(name)
+        return editor
+    }
+
     @Test
     fun theDefaultAddressShowsAndAnEditedOneComesBackThroughAddressHelper() {
         val screen = Robolectric.buildActivity(OrderScreen::class.java).setup().get()
@@ -65,19 +86,32 @@
         waitUntil("the default address") { user.text.toString() == "张三  13800000000" }
         assertEquals("A栋15层1501", screen.findViewById<TextView>(R.id.tvAddress).text.toString())
 
-        screen.address.performClick()
-        // The click is expected to start the editor for a result with request code 273, passing
-        // the current address as a string extra that includes the name.
-        val edit = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(273, edit.requestCode)
-        assertEquals(EditAddressActivity::class.java.name, edit.intent.component!!.className)
-        assertTrue(edit.intent.getStringExtra("address")!!.contains("张三"))
+        // The current address is passed as a string extra that includes the name.
+        val intent = clickPicker(screen)
+        assertTrue(intent.getStringExtra("address")!!.contains("张三"))
 
         // The editor is started with the same intent. No result is ever delivered back to screen,
         // so the picker must pick up the saved address by some other route.
-        val editor = Robolectric.buildActivity(EditAddressActivity::class.java, edit.intent).setup().get()
-        editor.findViewById<EditText>(cn.welverex.lzm.ts.R.id.etReceiverName).setText("李雷")
+        val editor = openEditor(intent, "李雷")
         editor.findViewById<TextView>(cn.welverex.lzm.ts.R.id.tvConfirm).performClick()
         waitUntil("the picker showing the saved address") { user.text.toString() == "李雷  13800000000" }
+
+        // The next click must pass on the saved address, not the one the screen started with.
+        assertTrue(clickPicker(screen).getStringExtra("address")!!.contains("李雷"))
+    }
+
+    @Test
+    fun anEditThatIsNotSavedLeavesThePickerAsItWas() {
+        val screen = Robolectric.buildActivity(OrderScreen::class.java).setup().get()
+        val user = screen.findViewById<TextView>(R.id.tvUser)
+        waitUntil("the default address") { user.text.toString() == "张三  13800000000" }
+
+        openEditor(clickPicker(screen), "李雷").finish()
+        // Anything the editor posted to the main thread runs before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("张三  13800000000", user.text.toString())
+        val address = clickPicker(screen).getStringExtra("address")!!
+        assertTrue(address.contains("张三"))
+        assertFalse(address.contains("李雷"))
     }
 }
